Tests can tap, type and go back, but they have no way to move a SeekBar the way a user does. A test can only call setProgress on the bar itself. The app's listener then hears a change marked as not coming from the user, and it never hears a touch start or end. Screens that react only to user drags, or only when the finger lifts, therefore cannot be exercised. The test helper should let a test drag a bar on the current screen or its open dialog to a given progress, as a finger would, and then let the app settle.

Phone already covers the main user gestures. tap finds a view by id name, climbs to the nearest clickable parent, performs the click and settles. type sets text directly. back calls onBackPressed and settles. The header comment says these act on the current screen or its open dialog, and that tap and back end with settle. screen() already knows about seek bars: describe prints a SeekBar as its progress and maximum, such as "3 of 5". So a test can read a bar's value, but no gesture changes it.

The workaround today is to fetch the bar with view and call setProgress from the test. On a real SeekBar that calls the listener's onProgressChanged with fromUser set to false, and it never calls onStartTrackingTouch or onStopTrackingTouch. App code commonly guards with "if (fromUser)", or does its real work, such as saving a setting or replaying a sample, in onStopTrackingTouch. Under the present helper that code is unreachable from a test. For a bar with max 5 at progress 0, calling setProgress(3) today gives one call, onProgressChanged(bar, 3, false), and an app that checks fromUser does nothing.

I want a slide gesture that mirrors tap. It comes as a short overload taking the id name and progress, and a full one taking an index as well, just as tap(idName) forwards to tap(idName, 0). It looks the bar up through view, so a dialog's bar is found first and the screen's bar otherwise. It ends with settle, so anything the listener posts, starts or finishes is handled the same way as after a tap.

The order of calls should match a finger drag: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. The difficulty is that setProgress on the real bar already calls the listener with fromUser false. If I set the progress and then call the listener myself, the app hears the same change twice, once flagged wrongly. I considered calling the listener alone without moving the bar, but then getProgress and screen() would disagree with what the app was told. Instead I take the current listener from the bar's shadow, detach it, set the progress, and reattach it. The bar then holds the new value, and the listener hears only the user-flagged change. Robolectric's shadowOf already exists for the looper and the application in this file, and the SeekBar shadow exposes the registered listener. No new import is needed, because SeekBar is already imported and its listener interface is nested in it.

The value the listener hears should be the one the bar actually holds, not the one the test asked for. SeekBar clamps progress to its range. So for a bar with max 5, slide to 9 leaves getProgress at 5, and onProgressChanged is called with 5 and true. screen() then prints "5 of 5". Passing the requested 9 to the listener would hand the app a value a real bar can never report.

Dragging to the value the bar already holds is another edge. On a device, the bar calls onProgressChanged only when the progress actually changes, but the touch start and stop still happen. So I record the progress before setting it. I call onProgressChanged only when the held value differs afterwards, and I always call the start and stop callbacks. For a bar at 3 of 5, slide to 3 gives onStartTrackingTouch, then onStopTrackingTouch, and nothing in between.

A disabled SeekBar takes no touches on a device, so slide on a bar that is not enabled should leave its progress alone and call nothing. It still settles, like a tap that lands on a view that ignores it. A bar with no listener set is simply moved, since there is nobody to tell. In both cases the listener ends exactly as found, so a null listener stays null.

Missing views need no special handling. tap throws a NullPointerException when view returns null, and slide behaves the same way. Asking for a view that is not a SeekBar fails with a ClassCastException at the assignment, which points the test at the wrong id. Neither case can arise for callers of the existing methods, since nothing they use changes.

Beyond the methods themselves, two comments need updating. The header comment lists the gestures and the ones that settle, and it has to name slide in both places. The comment in describe on SeekBar output can point out that slide is how a test moves the bar it prints. A test for this should pin down the fromUser flag on the single progress call, the clamping to the maximum, that the start and stop calls happen even when the value does not change, and that a disabled bar keeps its progress.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's activities in a stack of Robolectric controllers, with the last one as the
  * current screen, and moves them through their lifecycles. Tests call start first. After that,
- * tap, type and back act on the current screen or its open dialog, and tap and back end with
- * settle. settle is the loop that advances the main looper, completes speech, opens started
+ * tap, type, slide and back act on the current screen or its open dialog, and tap, slide and back
+ * end with settle. settle is the loop that advances the main looper, completes speech, opens started
  * activities through open, and removes finished ones through dropFinished. The static
  * TaskShadow.taskClosed flag carries a finishAffinity call into dropFinished, and start resets it.
  */
@@ -174,6 +174,38 @@
         ((TextView) view(idName)).setText(text);
     }
 
+    public void slide(String idName, int progress) {
+        slide(idName, 0, progress);
+    }
+
+    /**
+     * Drags the index-th SeekBar with that id to the progress, as a finger does: the listener hears
+     * the touch start, one change marked as from the user, and the touch end. A bar that is not
+     * enabled takes no touch and keeps its progress.
+     */
+    public void slide(String idName, int index, int progress) {
+        SeekBar bar = view(idName, index);
+        if (bar.isEnabled()) {
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+            int before = bar.getProgress();
+            // The listener is detached while the progress is set, so that it does not also hear the
+            // change marked as not from the user.
+            bar.setOnSeekBarChangeListener(null);
+            bar.setProgress(progress);
+            bar.setOnSeekBarChangeListener(listener);
+            if (listener != null) {
+                listener.onStartTrackingTouch(bar);
+                // The bar keeps its progress within its range, so the listener hears the value it
+                // holds. A drag that ends where it began changes nothing and reports no change.
+                if (bar.getProgress() != before) {
+                    listener.onProgressChanged(bar, bar.getProgress(), true);
+                }
+                listener.onStopTrackingTouch(bar);
+            }
+        }
+        settle();
+    }
+
     public void back() {
         // Calls onBackPressed directly on the current screen.
         current().onBackPressed();
@@ -338,7 +370,8 @@
         if (text.length() > 0) {
             out.append("  ").append(id).append(text).append('\n');
         } else if (view instanceof SeekBar) {
-            // A SeekBar prints as its progress and maximum, for example "3 of 5".
+            // A SeekBar prints as its progress and maximum, for example "3 of 5". Tests move it
+            // with slide.
             out.append("  ").append(id).append(((SeekBar) view).getProgress()).append(" of ").append(((SeekBar) view).getMax()).append('\n');
         } else if (view instanceof ImageView && !id.isEmpty()) {
             // Images without an id are left out. An image with an id and no drawable is marked
